When the user changes the device language while a timer is running, the timer service keeps what it has already translated. The channel name in the system's notification settings stays in the old language for as long as the service lives, and the visible notification stays in it until the timer state next changes. Both should switch to the new language as soon as the change reaches the service. Other device changes, such as a rotation, should not cause a repost, and a timer notification that has already been hidden must not come back because of a language change.

The service translates its texts at two moments. The channel name is read through getTranslator(this).getString(string.timer) inside startTimerForeground, which onCreate calls once. The notification itself is built in showNotification, which runs when forwardState receives a visible state. Nothing in the service reacts to the device configuration, so a language change has no effect of its own on either text.

The cause is the lifetime of a service. Android recreates an activity on a language change by default, but it leaves a running service alone and only calls its onConfigurationChanged. The class does not override that callback, so onCreate does not run again and createNotificationChannel is not called a second time. The channel therefore keeps its first name until a new service instance starts.

The notification is a milder case. If the presenter emits often, the next visible state probably brings the new language along, because the texts are translated when the notification is built. I do not want to rely on that, though. How often observeState emits is the presenter's decision, and a quiet stream would leave the old language on screen for an unknown time. The channel name has no such help, however often states arrive.

I therefore override onConfigurationChanged and do two things there when the language differs: create the channel again, and post the last visible state again. Calling createNotificationChannel with an existing id is the documented way to rename a channel. It does not override what the user has chosen for the channel, since the system never raises an importance that the user has lowered. The id and IMPORTANCE_LOW stay as they are, so the name is the only value that differs between the two calls.

To make the channel step callable on its own, I move it out of startTimerForeground into createTimerChannel. The check against Build.VERSION_CODES.O moves with it, so a refresh on an older version skips the channel and still reposts the notification. startTimerForeground calls the new function first and then startForeground, which keeps the order that onCreate depends on: the channel exists before the first state is posted.

Reposting needs a state to build from, and the service keeps none today, because showNotification passes its argument straight to buildNotification. I add shownNotification and set it in showNotification, the one method that posts a visible state. Because the refresh goes through the same method, there is a single way to build and post, and the id from getOpenId() is the same, so the existing notification is replaced instead of joined by a second one.

The existing code suggests another route: clear the disposables and call subscribeToState again, hoping that the presenter replays its current state. That only works if observeState emits immediately on subscription, which is probably the case but is not something this service should assume for the sake of a translation. It could also restart work inside the presenter. Keeping one reference to the last state is cheaper and easier to predict.

The callback fires for many reasons besides language, so I need to know what has changed. The service holds its own Configuration, filled in onCreate with setTo(resources.configuration), and calls updateFrom(newConfig) on it. That call copies the new values and returns a bit mask of the differences. The separate copy matters, because the configuration object belonging to the resources has probably been updated already when the callback arrives, and comparing against it would then show no difference.

Take a phone that goes from English to German while a timer is visible. Today the service does nothing: the channel keeps the English value of string.timer, and the notification keeps its English texts until another visible state arrives. With the new code, the mask returned by updateFrom contains ActivityInfo.CONFIG_LOCALE, which is 4, so the masked result is not 0. The channel gets the German value of string.timer, and shownNotification is posted again with fresh translations. A switch to Arabic may also set the layout direction bit, and the test for the locale bit still holds.

Now take a rotation from portrait to landscape. The mask contains the orientation bit, 128, and perhaps some screen size bits, but not the bit with value 4, so masking with CONFIG_LOCALE gives 0 and nothing is posted. That equals today's result. A theme change is ignored in the same way. The notification might use a colour that depends on the theme, but I have no sign that it does, and the need here is language, so I keep the condition narrow.

The hidden state needs care. stopTimerService clears the subscription and calls stopSelf, but the service is destroyed a little later, and a configuration change can arrive in between. If the service still remembered the last visible state, the refresh would post a timer notification that should be gone. I set shownNotification to null before stopSelf, so the refresh only renames the channel then. The same null covers a change that arrives before the first visible state, when only the bare placeholder is up, and that placeholder is built without any text.

One thing has to be checked outside this class. getTranslator(this) is called at each use instead of being held in a field, which suggests that it resolves strings from the current resources. If it caches strings, or follows a language chosen inside the app, the refresh would post the same texts again, which is harmless but useless. I also expect the presenter to deliver states on the main thread, where onConfigurationChanged runs. If it does not, shownNotification would need protection against concurrent access.

Callers are not affected. TimerNotificationReceiver still reads the memo through TimerNotificationService.getRemoteInput(intent), and createIntent still builds a plain intent for the service class. All new members are private except the onConfigurationChanged override, which only the framework calls. No stored value is introduced either, since both new fields live and die with the service instance.

A test should create the service with a fake presenter, emit a visible state, and call onConfigurationChanged with a different locale. It should then expect one more notify call with the same id and a channel name in the new language. Calling it again with an equal configuration, or with only the orientation changed, should post nothing. A last case should emit a hidden state first and then change the locale, and it should verify that no notification is posted, because that is the case where a mistake would leave a stray notification behind.

@@ -3,7 +3,8 @@
  * dependencies, enters the foreground with a bare placeholder notification, then subscribes to the
  * presenter's state stream. Each visible state rebuilds the full notification and posts it under
  * the same id; its buttons broadcast to TimerNotificationReceiver, and a tap opens an activity. A
- * hidden state drops the subscription and stops the service.
+ * hidden state drops the subscription and stops the service. When the device language changes, the
+ * channel name and the visible notification are translated again.
  */
 package com.talbemex.nsforandroid.core.time.ui
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -40,6 +43,18 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The visible state that was posted last. It is null before the first visible state and after a
+   * hidden one, when there is nothing to translate again.
+   */
+  private var shownNotification: TimerNotificationState.VisibleTimerNotification? = null
+
+  /**
+   * A private copy of the device configuration, so that onConfigurationChanged can tell which
+   * parts of it are new.
+   */
+  private val shownConfiguration = Configuration()
+
   private fun forwardState(state: TimerNotificationState) {
     when (state) {
       is TimerNotificationState.VisibleTimerNotification -> showNotification(state)
@@ -49,6 +64,7 @@
 
   override fun onCreate() {
     ServiceInjector.inject(this)
+    shownConfiguration.setTo(resources.configuration)
     // The foreground setup runs before subscribing, so the channel exists before the first state
     // is posted.
     startTimerForeground()
@@ -64,6 +80,24 @@
   override fun onBind(intent: Intent?): Nothing =
     throw UnsupportedOperationException("Bind not supported")
 
+  /**
+   * A running service is not recreated on a language change, so its texts are refreshed here.
+   * Other changes, such as a rotation, leave the notification alone.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val changes = shownConfiguration.updateFrom(newConfig)
+    if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+      refreshTranslations()
+    }
+  }
+
+  private fun refreshTranslations() {
+    createTimerChannel()
+    // The placeholder notification has no text, so only a visible state has to be posted again.
+    shownNotification?.let { showNotification(it) }
+  }
+
   override fun onDestroy() {
     disposables.clear()
     super.onDestroy()
@@ -71,10 +105,21 @@
 
   private fun showNotification(
     notification: TimerNotificationState.VisibleTimerNotification
-  ) =
+  ) {
+    shownNotification = notification
     notificationManager.notify(getOpenId(), buildNotification(notification))
+  }
 
   private fun startTimerForeground() {
+    createTimerChannel()
+    startForeground(getOpenId(), NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(drawable.ic_timer_white_24dp_disabled).build())
+  }
+
+  /**
+   * Creates the channel, or renames it when it already exists. The system keeps the settings that
+   * the user has chosen for an existing channel.
+   */
+  private fun createTimerChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Notification channels exist only from API 26 (O); on older versions NotificationCompat
       // ignores the channel id.
@@ -86,7 +131,6 @@
         )
       )
     }
-    startForeground(getOpenId(), NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(drawable.ic_timer_white_24dp_disabled).build())
   }
 
   /**
@@ -165,6 +209,9 @@
     Logger.logDebug("Stopping $this")
     // Clearing first keeps further states from reposting the notification while the service stops.
     disposables.clear()
+    // A language change can still arrive before the service is destroyed; with no remembered state
+    // it does not bring the notification back.
+    shownNotification = null
     stopSelf()
   }
 
